The subcategory list screen puts all of its behaviour inside two anonymous callbacks. The network reply handler decides between "no data" and "show the list" inline. The row tap handler clears the checked flags, sets one, refreshes the adapter and builds the search intent, all in one block. The intent extra keys are also written out as string literals in three places. Each step should live in its own small, named piece, and the key names should be written once, so the reading and forwarding sides cannot drift apart. What the screen shows, sends and opens must not change.

Today the screen reads its category id and name from the intent in two different methods, `onCreate` and `initView`, each with its own literal key. The tap handler then writes the chosen row's id and name into a new intent for SearchActivity using the same two literals. The comment there says this match is intentional: a subcategory is forwarded under the names used for a category. Nothing in the code enforces that, though. A typo in any one of the three places would quietly break either this screen or the hand-off, and nothing would report it.

The reply handler in `getwoRank` is an anonymous `JsonStringCallback`. Inside its try block it parses the body, tests `coureTwoRankDBs.data == null || coureTwoRankDBs.data.size() == 0`, shows a toast in that case and otherwise stores the list and calls `initAdapter`. The tap handler inside `initAdapter` is another anonymous class. It loops over the list to clear `ischecker`, sets the flag on `position`, calls `notifyDataChanged`, and builds and starts the intent, while calling `coureTwoRankDB.get(position)` three times along the way. Both callbacks are nested two levels deep. The comments that explain the behaviour are spread across the inline statements rather than attached to named steps.

I want each callback to become a short delegation. I will name the two extra keys once as private constants near the top of the class. The HTTP parameter `"category_id"` in `getwoRank` stays a literal. It is part of the request the server expects, not an intent key, and tying it to the same constant would suggest a link that does not exist.

For the reply, a private `showSubcategories` takes the parsed list. It shows the toast and returns when the list is null or empty, and otherwise stores it and calls `initAdapter`. The condition changes from `size() == 0` to `isEmpty()`, which means the same thing for any list. The call still sits inside the existing try block, so an exception thrown while building the adapter is still caught and printed exactly as now.

For the tap, I considered a single method that does both the selection and the navigation. Those are two separate concerns, though: the checked state belongs to the list, and the intent belongs to the hand-off. So I split them into `checkOnly(int position)` and `openSearch(CoureTwoRankDB.DATA chosen)`. The tap handler fetches the chosen row once, calls `checkOnly`, and then calls `openSearch` with that row.

Inside `checkOnly`, the clear-then-set sequence becomes one pass that assigns `i == position` to each row's flag. That gives the same final state without touching the chosen row twice. The method then hands the same list object to `notifyDataChanged`, as the inline code does today. I am deliberately comparing by index rather than by object identity. Identity would behave differently if the parsed list ever held one object twice, and index comparison matches the current semantics exactly.

Here is a worked example. With three rows and a tap on position 1, the current code first sets false, false, false, then sets row 1 to true, giving false, true, false. The new pass yields false for index 0, true for index 1 and false for index 2, which is again false, true, false. Suppose row 1 has id "12" and name "Java". The current intent carries category_id "12" and category_name "Java" for SearchActivity. The new `openSearch` puts the same two values under the same two key strings, now taken from the constants.

One ordering detail needs care. Today, an out-of-range position would clear every flag before `get(position)` throws. In the new handler, `get(position)` runs first, so such a throw would happen before any flag changes. Positions delivered by the item click listener come from the adapter bound to this same list, so they should always be in range. In practice this path is probably never taken, and the visible behaviour for real taps is identical.

On the caller side, the fragment only starts this activity with an intent and presumably fills the two extras itself. The test opens whatever activity that intent starts. Neither depends on anything I rename. The public methods `initView`, `getwoRank` and `initAdapter` keep their names and signatures. The new members are all private, and the key values stay character for character "category_id" and "category_name", so the fragment's extras still arrive under the names this screen reads.

Several comments move. The note about null and empty lists moves onto `showSubcategories`. The explanation of single selection and the false, true, false example moves onto `checkOnly`, together with the remark about passing the same list back for the redraw. The remark about forwarding under the category key names moves onto `openSearch`. The comment on `initAdapter` about the listener only being attached after a successful load stays where it is. So do the comment in `onCreate` about ordering and the field comment saying the adapter and click handler share the list. All of those remain true, because `checkOnly` still mutates the shared list in place.

No new imports are needed. `List` is already imported for the field. `Intent` is still used, now inside `openSearch`. The class doc at the top describes extras, endpoint parameters, the toast and the tap behaviour, and all of those stay as they are, so it needs no change.

A test should pin the observable pieces. Loading a reply with three items and tapping position 1 should leave the flags false, true, false. The started intent should target SearchActivity with that item's id and name under "category_id" and "category_name". A reply with an empty list and one with a missing list should both show the toast and install no adapter. Starting the screen with the two extras set should show the name in the toolbar and send the id as the request's category parameter.

@@ -36,6 +36,13 @@
 import org.cyvotra.lms.ui.base.BaseActivity;
 
 public class CourseTwoRankActivity extends BaseActivity {
+    /**
+     * Extra keys this screen reads; the chosen subcategory is forwarded to SearchActivity under
+     * the same names.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+
     private String category_id;
     private RecyclerView recyclerView;
     /**
@@ -49,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_two_rank);
-        category_id = getIntent().getStringExtra("category_id");
+        category_id = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         LogUtils.debugWithTag("二级分类ID",category_id);
         initView();
         // Comes after initView because initAdapter, run from the reply, needs recyclerView.
@@ -58,7 +65,7 @@
 
     public void initView() {
         Toolbar mToolbar = findViewById(R.id.my_toolbar);
-        ToolbarUtils.initToolbar(mContext, mToolbar, getIntent().getStringExtra("category_name") + "");
+        ToolbarUtils.initToolbar(mContext, mToolbar, getIntent().getStringExtra(EXTRA_CATEGORY_NAME) + "");
         recyclerView = findViewById(R.id.recyclerView_category);
     }
 
@@ -76,21 +83,48 @@
                 try {
                     super.onSuccess(response);
                     CoureTwoRankDB coureTwoRankDBs = JsonUtils.parseJson(mContext, response.body().toString(), CoureTwoRankDB.class);
-                    // Null and empty lists are both treated as no data, so no adapter or click
-                    // handler is installed.
-                    if (coureTwoRankDBs.data == null || coureTwoRankDBs.data.size() == 0) {
-                        ToastUtils.showToast(mContext, "该分类无数据！");
-                    } else {
-                        coureTwoRankDB = coureTwoRankDBs.data;
-                        initAdapter();
-                    }
-
+                    showSubcategories(coureTwoRankDBs.data);
                 } catch (Exception e) {
                     // A parse or reply failure is only printed and leaves the list empty.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a non-empty reply list and shows it. Null and empty lists are both treated as no data
+     * and only show a toast, so no adapter or click handler is installed.
+     */
+    private void showSubcategories(List<CoureTwoRankDB.DATA> data) {
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showToast(mContext, "该分类无数据！");
+            return;
+        }
+        coureTwoRankDB = data;
+        initAdapter();
+    }
+
+    /**
+     * Makes the row at position the only checked one; checking row 1 of three leaves false, true,
+     * false. Passes the same list object back so the adapter redraws with the new checked state.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < coureTwoRankDB.size(); i++) {
+            coureTwoRankDB.get(i).ischecker = i == position;
+        }
+        coureTwoRankAdapter.notifyDataChanged(coureTwoRankDB);
+    }
+
+    /**
+     * Opens SearchActivity for the chosen subcategory. It goes on under the same extra keys this
+     * screen reads, so the chosen subcategory travels under the names used for a category.
+     */
+    private void openSearch(CoureTwoRankDB.DATA chosen) {
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, chosen.id);
+        intent.putExtra(EXTRA_CATEGORY_NAME, chosen.name);
+        startActivity(intent);
     }
 
     public void initAdapter() {
@@ -101,21 +135,9 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All flags are cleared before one is set, so at most one row is checked; tapping
-                // row 1 of three leaves false, true, false.
-                for (int i = 0; i < coureTwoRankDB.size(); i++) {
-                    coureTwoRankDB.get(i).ischecker = false;
-                }
-                coureTwoRankDB.get(position).ischecker = true;
-                // Passes the same list object back so the adapter redraws with the new checked
-                // state.
-                coureTwoRankAdapter.notifyDataChanged(coureTwoRankDB);
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                // Uses the same extra keys this screen reads, so the chosen subcategory goes on
-                // under the names used for a category.
-                intent.putExtra("category_id", coureTwoRankDB.get(position).id);
-                intent.putExtra("category_name", coureTwoRankDB.get(position).name);
-                startActivity(intent);
+                CoureTwoRankDB.DATA chosen = coureTwoRankDB.get(position);
+                checkOnly(position);
+                openSearch(chosen);
             }
         });
     }
